The user action list shows title rows with action rows beneath them, but every action is always on screen. On a long list, people have to scroll past sections they don't care about.

Let a screen opt in, when it creates the adapter, to sections that fold: tapping a title hides the actions under it, and tapping again brings them back. Actions that come before any title always stay visible, and the title looks the same in both states. The caller's list must not be altered. Screens that don't opt in must behave exactly as they do today.

Today the adapter is a direct projection of `items`. `getItemCount` returns `items.size`, `getItemViewType` looks at `items[position]`, and `onBindViewHolder` reads `items[position]` for both header and action holders. An adapter position and a list index are therefore the same number, so no row can be hidden while its item stays in the list. The header branch only sets `titleText` from `item.name`, and nothing there makes the title react to a tap.

The grouping is already implied by the data, because a `UserActionHeaderBean` starts a section and every item up to the next header belongs to it. I don't need a new model or a grouped constructor argument to fold sections. I need to remember which headers are folded, and I need one answer to the question of which items are currently rows.

The tempting shortcut is to remove the folded actions from the list and put them back later. I reject it because `items` holds the same `ArrayList` that the caller passed in, so the caller would see its own data disappear, and the file's opening comment promises that the adapter never changes the list. Instead I add a private `visibleItems()` that derives the rows from `items` and the folded headers. The count, the view type and both binding branches all read from it. These three methods have to agree, because a count from one list and a type from another would make `RecyclerView` bind the wrong row or fail on an index.

I compute the rows on demand rather than storing them. The caller can change the shared list and then notify the adapter, and a stored copy would be stale at that point unless I also hooked into every notification. The cost is one pass over the list per call while something is folded, which is acceptable for a menu of actions. When nothing is folded, `visibleItems()` returns `items` itself, so there is no extra work and no difference in the result.

The feature is a constructor flag, `collapsible`, that defaults to false. `UserInfoFragment` builds two adapters with only a list, and both calls keep compiling. Because the tap listener is attached only when the flag is true, nothing can ever be folded in those adapters, and every lookup still goes to `items`. I also mark the constructor `@JvmOverloads`, so that any Java caller keeps its one-argument form.

As an example, take the list [H1, A, B, H2, C], where H1 and H2 are headers. Under the present lines the count is always 5, position 1 is A with type 1, and tapping H1 does nothing in this adapter. With `collapsible` set to true, tapping H1 at position 0 makes the visible rows [H1, H2, C]. The count becomes 3, position 1 is H2 with type 0, and the adapter reports a removal of 2 rows starting at position 1. Tapping H1 again reports an insertion of 2 rows at position 1, and the count returns to 5. The list itself has 5 elements throughout.

Folded headers are compared with `===`. Two sections could carry the same name, and if the bean defines equality by content, comparing with `==` would fold both at once. The price is that one bean instance must not be used for two sections, which I state in the constructor's comment. If a caller refills the list with new beans, the sections start open again, which seems a sensible default. A header with no actions under it needs care as well: remembering it as folded would silently hide actions added later, so when a tap changes no row, I forget the header again.

The listener reads `holder.adapterPosition` at the moment of the tap instead of capturing the bound `position`, because folding a section above moves the rows below without rebinding them. During a pending refresh this value can be `RecyclerView.NO_POSITION`, and in that case the tap is ignored. One thing still has to be checked before a screen opts in: the action click handlers probably work from the item they receive, but any code that turns a holder's position into an index in `items` would be wrong while a section is folded. The same applies to callers that notify by list index, so the comment says that positions count visible rows.

A test should pin down the example above, including the view types after folding and the unchanged size of `items`. It should also cover an action placed before the first header, which must stay visible, two headers with equal names, which must fold independently, and an empty section that is tapped and then filled. A last case should build the adapter with only a list, tap a title and confirm that the count does not change.

@@ -2,7 +2,8 @@
  * Shows a mixed list in which each UserActionHeaderBean becomes a title row and every other item
  * becomes an action row. getItemViewType picks the type, onCreateViewHolder inflates the matching
  * layout, and onBindViewHolder fills it according to the item's class. The adapter never changes
- * the list.
+ * the list. If it is created as collapsible, a tap on a title row hides or shows the action rows
+ * up to the next title.
  */
 package app.user.actions
 
@@ -19,13 +20,63 @@
 import user.binding.ActionBaseBinding
 import user.binding.TitleBaseBinding
 
-class UserActionAdapter(items: ArrayList<Any>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * With [collapsible] set, adapter positions count only the visible rows, so they can differ from
+ * the indexes in [items]. Each section then needs its own UserActionHeaderBean instance.
+ */
+class UserActionAdapter @JvmOverloads constructor(
+    items: ArrayList<Any>,
+    private val collapsible: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * Stores the same ArrayList passed to the constructor, not a copy, but exposes it as a
      * read-only List.
      */
     val items: List<Any> = items
+
+    // Compared by identity, so that two sections with equal headers collapse separately.
+    private val collapsedHeaders = ArrayList<Any>()
+
+    /**
+     * Returns the items that are rows right now: all of them, except those below a collapsed
+     * header. Items before the first header are always included.
+     */
+    private fun visibleItems(): List<Any> {
+        if (collapsedHeaders.isEmpty()) {
+            return items
+        }
+        val visible = ArrayList<Any>(items.size)
+        var hidden = false
+        for (item in items) {
+            if (item is UserActionHeaderBean) {
+                hidden = collapsedHeaders.any { it === item }
+                visible.add(item)
+            } else if (!hidden) {
+                visible.add(item)
+            }
+        }
+        return visible
+    }
+
+    private fun toggleSection(position: Int) {
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val rows = visibleItems()
+        val header = rows[position]
+        val oldSize = rows.size
+        if (!collapsedHeaders.removeAll { it === header }) {
+            collapsedHeaders.add(header)
+        }
+        val change = visibleItems().size - oldSize
+        when {
+            change > 0 -> notifyItemRangeInserted(position + 1, change)
+            change < 0 -> notifyItemRangeRemoved(position + 1, -change)
+            // An empty section stays open, so that actions added to it later are not hidden.
+            else -> collapsedHeaders.removeAll { it === header }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val mInflater = LayoutInflater.from(parent.context)
@@ -44,24 +95,28 @@
      * For example, [header, UserCommonAction, UserOtherAction] gives the types 0, 1, 1.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (items[position]) {
+        return when (visibleItems()[position]) {
             is UserActionHeaderBean -> 0
             else -> 1
         }
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return visibleItems().size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is UserHeaderViewHolder) {
             // Header holders are created only for type 0, and only UserActionHeaderBean gets type
             // 0, so this cast matches.
-            val item = items[position] as UserActionHeaderBean
+            val item = visibleItems()[position] as UserActionHeaderBean
             holder.binding.titleText.text = item.name
+            if (collapsible) {
+                // The row may have moved since it was bound, so ask for its position on each tap.
+                holder.itemView.setOnClickListener { toggleSection(holder.adapterPosition) }
+            }
         } else if (holder is UserActionViewHolder) {
-            val item = items[position]
+            val item = visibleItems()[position]
             val binding = holder.binding
             when (item) {
                 is UserCommonAction -> {
